Tapping the download icon right after a page opens usually says "Download failed", even though nothing is wrong. The save only uses a bitmap that a background fetch has already stored. If that fetch is still running, or it failed, there is nothing to save and the tap is wasted. The user has to guess when to try again.

Instead, a tap that comes too early should start the download itself and save the image once it arrives. It should show a short "downloading" message meanwhile and report success or failure at the end. Repeated taps while waiting must not produce duplicate files.

Today the download button's click handler does one thing. It looks up the bitmap for the page's URL in thumbnails and passes the result straight to saveImageToExternalStorage. The comment above that line admits the weakness. Before the fetch completes, get returns null, saving fails, and the toast says the download failed. So the outcome of a tap depends on a race the user cannot see: whether a background thread has finished an HTTP download and decode.

The cause is that thumbnails is filled on a fire-and-forget basis. getBitmapFromURL starts a thread, downloads, decodes, and puts the result into the map. Nothing reports back when it finishes. An IOException is printed and leaves no entry. An undecodable stream stores null. The click handler has no way to wait for the fetch or to learn that it failed, so it can only try once and give up.

Take a concrete case. A user opens the pager on the first image and taps download half a second later, while the thread is still reading the response. thumbnails.get(url) returns null, the save reports false, and the toast reads "Download failed". Under the new behaviour the same tap finds no bitmap and shows "Downloading image...". It starts a fetch that is marked to save when done. When that fetch finishes, the user sees "Download Image Successfully" and a new Image-N.jpg lands in the Questin Images folder.

The fix has two halves. The click handler has to tell "bitmap already here" apart from "not yet here". The fetch thread has to be able to carry on into a save when it was started by a tap. I keep the public getBitmapFromURL(String) exactly as it is to callers. It delegates to a private overload with a saveWhenDone flag set to false. The page-building code, which probably calls the one-argument form, keeps its behaviour: download, store, no toast. Only the click path uses the flag.

The fetch thread must not touch the UI. I add a Handler bound to Looper.getMainLooper() as a field. When a save-on-completion fetch ends, successfully or not, it posts a runnable. That runnable calls saveImageToExternalStorage and shows the same toast texts the button already uses. The save therefore still runs on the main thread, as it does today when the button saves directly. I am changing when it runs, not where.

To make the thread's result available after the try block, I decode into a local bitmap variable before putting it into thumbnails. It stays null if an IOException is thrown before the decode, and it stays null if decodeStream cannot read the stream. In both cases the posted runnable passes null to the save routine. The comment I am replacing already says null makes saving fail and show "Download failed". So a genuine network or decode failure is still reported as a failure, just at the moment it is actually known.

Repeated taps are the next concern. Without a guard, three quick taps on a slow image would start three fetches, and each one would save its own randomly named file. I keep a set of URLs with a save in flight. The click handler adds the URL before starting the fetch. If add returns false, a save is already pending, and the handler only shows "Download already in progress". The posted runnable removes the URL before saving, so after a success or a failure the user can tap again.

That set is only ever read and written on the main thread. The click listener runs there, and the removal happens inside the runnable posted to the main looper. So a plain HashSet is enough, unlike thumbnails, which background threads write. I note this in the class comment so nobody later "fixes" it into a synchronized set, or touches it from the fetch thread.

I considered an alternative. The handler could wait for, or piggyback on, the fetch the page already started, instead of starting a new one. That would need per-URL listeners registered with the running thread, and careful ordering between the thread's put and the listener's registration. Starting a dedicated fetch is simpler and has no lost-wakeup window. If the page's own fetch lands first, the later fetch just overwrites the entry with an equivalent bitmap, which the map already tolerates. The cost is one extra download, and only in the case the user actually hits.

I also considered the unused save dialog and the second save routine with a fixed file name. Neither addresses the timing problem, and the second one overwrites earlier saves. I leave both alone, along with saveImageToExternalStorage itself, whose contract already covers a null bitmap.

One edge case is leaving the screen before a pending fetch completes. The posted runnable still runs on the main looper. It saves the file and shows a toast using the adapter's context, which is probably the hosting activity. A toast from a finished activity's context is generally harmless. Saving the file the user explicitly asked for is arguably the right outcome anyway. Another edge case is a page whose bitmap was stored as null by an undecodable stream. get returns null, so a tap triggers a fresh attempt rather than an instant failure. That is an improvement, because the earlier failure may have been transient.

A second worked example covers a URL that returns garbage. The user taps before anything is cached and sees "Downloading image...". decodeStream returns null, so null is put into thumbnails and posted. The save fails and the toast reads "Download failed", and the URL is removed from the pending set. A second tap then starts another attempt instead of being told a download is in progress. Before this change, both taps would have said "Download failed" immediately, with no retry of the network request.

For tests, several behaviours should be pinned down. A tap with a cached bitmap saves immediately and shows the success text. A tap without one shows the downloading message and saves exactly once when the fetch completes. A second tap during the wait starts no further fetch and shows the in-progress message. A failed or undecodable fetch ends with "Download failed" and clears the pending state so a retry is possible. The one-argument getBitmapFromURL must still only populate thumbnails and must never trigger a save or a toast.

New imports are needed for Handler, Looper, HashSet and Set. The click handler's comment must be rewritten, because its claim that an early tap fails is no longer true. The getBitmapFromURL comment gains a sentence about the save-on-completion mode.

@@ -9,6 +9,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,19 +35,24 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Pager over image URLs, one zoomable image per page. Bitmaps for saving are fetched separately
  * into thumbnails, keyed by URL. The map is synchronized because background threads write to it
- * while the main thread reads.
+ * while the main thread reads. A download tapped before its bitmap has arrived is remembered in
+ * pendingSaves and saved once its fetch finishes; that set is only touched on the main thread.
  */
 public class MediaDetailsAdapter extends PagerAdapter {
     List<String> multipleimage;
     Context contextm;
     Map<String, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    Set<String> pendingSaves = new HashSet<String>();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView view;
 
     private static LayoutInflater inflater;
@@ -102,9 +109,19 @@
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only what the fetch thread has stored so far. Before the fetch completes,
-                // get returns null, so saving fails and the toast says the download failed.
-                Toast.makeText(contextm, saveImageToExternalStorage(thumbnails.get(multipleimage.get(position))) ? "Download Image Successfully" : "Download failed", Toast.LENGTH_LONG).show();
+                // Saves at once when the fetch thread has stored the bitmap. Otherwise a fresh
+                // fetch starts and the save runs when it finishes; a second tap meanwhile only
+                // says the download is still running.
+                String src = multipleimage.get(position);
+                Bitmap bitmap = thumbnails.get(src);
+                if (bitmap != null) {
+                    Toast.makeText(contextm, saveImageToExternalStorage(bitmap) ? "Download Image Successfully" : "Download failed", Toast.LENGTH_LONG).show();
+                } else if (pendingSaves.add(src)) {
+                    Toast.makeText(contextm, "Downloading image...", Toast.LENGTH_SHORT).show();
+                    getBitmapFromURL(src, true);
+                } else {
+                    Toast.makeText(contextm, "Download already in progress", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -120,9 +137,18 @@
      * stores null, which reads the same as a missing entry.
      */
     public void getBitmapFromURL(final String src) {
+        getBitmapFromURL(src, false);
+    }
+
+    /**
+     * Same fetch as above. When saveWhenDone is set, the result is handed to the main thread and
+     * saved there, and a null result (failed or undecodable fetch) is reported as a failed download.
+     */
+    private void getBitmapFromURL(final String src, final boolean saveWhenDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(src);
                     HttpURLConnection connection = (HttpURLConnection)
@@ -130,17 +156,35 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    thumbnails.put(src, BitmapFactory.decodeStream(input));
+                    bitmap = BitmapFactory.decodeStream(input);
+                    thumbnails.put(src, bitmap);
                     input.close();
                     connection.disconnect();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (saveWhenDone) {
+                    saveWhenFetched(src, bitmap);
+                }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Posts the pending save for src to the main thread, clears its pending mark and shows the
+     * same toast as a direct save.
+     */
+    private void saveWhenFetched(final String src, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves.remove(src);
+                Toast.makeText(contextm, saveImageToExternalStorage(bitmap) ? "Download Image Successfully" : "Download failed", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void OpenSaveDialogBox(final Bitmap thumbnail) {
